Reading reported incidents back breaks on rows that were saved with optional fields left empty. When an incident is inserted without a tour name, a timestamp or one of its ids, that column is stored empty, yet reading it back still pushes the empty value through the typed cursor getters. For the tour name that means the pointer parser gets nothing to parse. Empty columns should simply leave the matching field unset, so anything that can be stored can also be listed. A row that still fails to read should not leave its query cursor open.

The write and read sides of this DAO disagree about empty values. `toContentValues` only puts a field when it is set: null references are skipped and a timestamp of 0 is skipped. Its own comment says the inserted row then takes the column default for those columns. For these columns the default is probably NULL. `insert` also accepts an entry that has only one of `employeeId` and `potentialIncidentId`, so a row with the other id left NULL is a normal outcome, not a corner case.

`fromCursor` does not account for that. For every column it only checks that `getColumnIndex` does not return -1, which means the column is in the projection. It then calls `getLong`, `getString` or `getBlob` no matter what the row holds in that column. The Android `Cursor` contract says that when the column value is null, the result of those getters, and whether they throw, is up to the implementation. The SQLite cursor probably returns null for strings and blobs and 0 for longs. Even so, that is behaviour the code relies on without the contract backing it.

The tour name is where this clearly goes wrong. The stored text is handed straight to `PointerParser.parsePointer(tour)`. When the row was written without a tour name, `tour` is whatever `getString` gives for NULL, most likely null. A parser meant to read back the output of `toString` probably does not expect null. It will either throw, which kills the whole `getAll` loop, or build some placeholder object where the entity should have stayed without a tour name. Either way, a value written as "absent" does not come back as absent.

Here is a concrete case. Take an entry with `employeeId` "e1", no `potentialIncidentId`, no tour name and a timestamp of 0. `insert` accepts it because one id is present. `toContentValues` produces only `employeeId`, so the row holds "e1" and NULL everywhere else. When `getAll` reads it back today, the incidentId, timestamp and tourName columns go through the getters as NULL, and the tourName one ends up in `parsePointer`. With the new lines, each of those three columns is seen as NULL and skipped. `setPotentialIncidentId`, `setTimestamp` and `setTourName` are never called, and the entity keeps the same empty state it had before it was inserted. A second entry with a tour name and a timestamp of 1 reads back exactly as it does now, because those columns are present and non-NULL.

The fix belongs in how `fromCursor` decides whether a column is readable. Today "readable" means "in the projection". It should mean "in the projection and not NULL in this row". I am adding a small static helper, `readableColumn`. It looks up the index and returns -1 when the column is missing or when `cursor.isNull` is true for the current row. Every `cursor.getColumnIndex(...)` call in `fromCursor` then becomes `readableColumn(cursor, ...)`. The existing `if (columnIndex != -1)` blocks stay as they are and now also cover the NULL case. That keeps the shape of the method and its one-block-per-column layout. It also means no branch has to remember its own null check.

I considered special-casing only tourName, with a null check on `tour` before the parser. That would fix the visible failure but leave every other column depending on behaviour the contract leaves open. The timestamp would still come from `getLong` on a NULL. That happens to line up with the "0 means unset" rule in `toContentValues`, but only by luck. Checking `isNull` once, in one place, makes all columns follow the same rule the write side already uses: an absent value stays absent.

Another route would be to make `toContentValues` write explicit empty strings or zeroes instead of leaving columns out. I am not doing that. It changes what is stored, and existing databases already hold NULLs that still have to be read. It would also contradict the documented behaviour that skipped fields take the column default.

For the columns that are present and non-NULL, results stay the same. `_id` is a row id and is never NULL, so it is always set as before. Strings, the blob and non-NULL timestamps go through the same getters and setters. Columns left out of the projection are still skipped, because `readableColumn` returns -1 for them just as the old index check did. `dataPayload` is probably not in `ALL_COLUMNS_EXCEPT_PAYLOAD`, so in `getAll` it is skipped as it is today. The one visible difference for callers is that a NULL column no longer reaches a setter or the parser. In practice that means entries without a tour name come back with the field unset, instead of making `getAll` fail or carrying a parsed placeholder.

One edge case: a row that does hold tour name text the parser cannot read still goes to `parsePointer` and can still throw. I am not changing that, because it is a corrupt value, not an absent one. But today it leaves the query cursor open, because `cursor.close()` is only reached after the loop ends normally. I am wrapping the loop in try/finally so the cursor is closed whichever way `getAll` leaves. The list still comes back in the same order and is still empty, not null, for an empty table.

`readableColumn` is static and takes the cursor as a parameter, because it needs no state from the DAO. I am placing it at the end of the class, after `delete`. That keeps `fromCursor` readable on its own, and its javadoc explains why a NULL value is never handed to the typed getters.

The comments have to follow the code. The header comment describing `getAll` should say that NULL columns leave fields unset. The `fromCursor` javadoc currently says each column is read "only if the cursor has it". That is no longer the whole condition, so it should mention NULL in the row as well. The tourName comment should say that a row stored without a tour name never reaches the parser. The `toContentValues` javadoc already explains that skipped fields take the column default. Adding a sentence that such fields come back unset through `fromCursor` states the round trip in the place where the omission happens.

Nothing that callers depend on changes. The constructor still takes the helper and grabs the writable database, so the construction in the storage class is unaffected. `insert` keeps its validation, its exception text and its -1-on-failure return. `delete` is untouched. No column names or stored formats change, so existing databases read back the same way, apart from NULLs now being treated as absent.

A test should insert an entry carrying only `employeeId` and confirm that `getAll` returns it with `employeeId` set and with `potentialIncidentId` null, the timestamp 0 and the tour name null, without throwing. A second entry with every field set, including a tour name and a timestamp of 1, should read back with the same values as today, which shows the non-NULL path is untouched. It is also worth pinning that an empty table still gives an empty list. If the test setup can store tour name text the parser rejects, the exception should propagate out of `getAll` as before, now with the cursor closed.

@@ -2,7 +2,8 @@
  * Stores reported incidents in the SQLite table incidentreported through a writable database taken
  * once at construction. insert validates the entry, turns it into ContentValues with
  * toContentValues and inserts it. getAll queries the listed columns and reads rows one at a time
- * through fromCursor until it returns null. delete removes a row by its numeric id.
+ * through fromCursor until it returns null; columns that hold SQL NULL are skipped, so the matching
+ * fields stay unset. delete removes a row by its numeric id.
  */
 package com.talrovik.wsr.android.storage.dao;
 
@@ -36,7 +37,8 @@
 	/**
 	 * Advances the cursor by one row and maps it to an entity, or returns null once the cursor is
 	 * exhausted, and getAll relies on that null to stop. Each column is read only if the cursor
-	 * has it, so a column left out of the query's projection leaves its field unset.
+	 * has it and the current row holds a value in it, so a column left out of the query's
+	 * projection, or one that is SQL NULL in this row, leaves its field unset.
 	 */
 	private IncidentReported fromCursor(Cursor cursor)
 	{
@@ -46,50 +48,51 @@
 		if (hasNext)
 		{
 			incidentReported = new IncidentReported();
-			int columnIndex = cursor.getColumnIndex("_id");
+			int columnIndex = readableColumn(cursor, "_id");
 
 			if (columnIndex != -1)
 			{
 				incidentReported.setId(cursor.getLong(columnIndex));
 			}
-			columnIndex = cursor.getColumnIndex("targetServiceId");
+			columnIndex = readableColumn(cursor, "targetServiceId");
 			if (columnIndex != -1)
 			{
 				incidentReported.setTargetServiceId(cursor.getString(columnIndex));
 			}
-			columnIndex = cursor.getColumnIndex("employeeId");
+			columnIndex = readableColumn(cursor, "employeeId");
 			if (columnIndex != -1)
 			{
 				incidentReported.setEmployeeId(cursor.getString(columnIndex));
 			}
-			columnIndex = cursor.getColumnIndex("roomId");
+			columnIndex = readableColumn(cursor, "roomId");
 			if (columnIndex != -1)
 			{
 				incidentReported.setRoomId(cursor.getString(columnIndex));
 			}
-			columnIndex = cursor.getColumnIndex("incidentId");
+			columnIndex = readableColumn(cursor, "incidentId");
 			if (columnIndex != -1)
 			{
 				// The incidentId column fills the potentialIncidentId field, matching the key
 				// toContentValues writes it under.
 				incidentReported.setPotentialIncidentId(cursor.getString(columnIndex));
 			}
-			columnIndex = cursor.getColumnIndex("timestamp");
+			columnIndex = readableColumn(cursor, "timestamp");
 			if (columnIndex != -1)
 			{
 				incidentReported.setTimestamp(cursor.getLong(columnIndex));
 			}
-			columnIndex = cursor.getColumnIndex("dataPayload");
+			columnIndex = readableColumn(cursor, "dataPayload");
 			if (columnIndex != -1)
 			{
 				incidentReported.setDataPayload(cursor.getBlob(columnIndex));
 			}
-			columnIndex = cursor.getColumnIndex("tourName");
+			columnIndex = readableColumn(cursor, "tourName");
 			if (columnIndex != -1)
 			{
 				String tour = cursor.getString(columnIndex);
 				// tourName is kept as text and rebuilt by PointerParser, so it must stay readable
-				// by the parser in the form written by toString in toContentValues.
+				// by the parser in the form written by toString in toContentValues. A row stored
+				// without a tour name holds NULL here and never reaches the parser.
 				incidentReported.setTourName(PointerParser.parsePointer(tour));
 			}
 		}
@@ -100,7 +103,8 @@
 	/**
 	 * Puts only fields that are set: null references and a zero timestamp are left out, so the
 	 * inserted row takes the column default for them. For example, a timestamp of 0 is not
-	 * written, while 1 is.
+	 * written, while 1 is. Reading such a row back through fromCursor leaves those fields unset
+	 * when the column default is NULL.
 	 */
 	private ContentValues toContentValues(IncidentReported incidentReported, boolean isUpdate)
 	{
@@ -171,11 +175,17 @@
 		List<IncidentReported> result = new ArrayList<IncidentReported>();
 
 		// fromCursor moves the cursor itself, so each pass reads the next row; an empty table
-		// gives an empty list rather than null.
-		while ((entry = fromCursor(cursor)) != null)
-			result.add(entry);
-
-		cursor.close();
+		// gives an empty list rather than null. The cursor is closed even when a row cannot be
+		// mapped and the exception leaves this method.
+		try
+		{
+			while ((entry = fromCursor(cursor)) != null)
+				result.add(entry);
+		}
+		finally
+		{
+			cursor.close();
+		}
 		return result;
 	}
 
@@ -193,4 +203,20 @@
 		return result > 0;
 	}
 
+	/**
+	 * Returns the index of the named column when the cursor has it and the current row holds a
+	 * value in it, or -1 otherwise. The typed cursor getters leave their result for SQL NULL to
+	 * the implementation, so a NULL value is never handed to them or to the setters.
+	 */
+	private static int readableColumn(Cursor cursor, String columnName)
+	{
+		int columnIndex = cursor.getColumnIndex(columnName);
+
+		if (columnIndex == -1 || cursor.isNull(columnIndex))
+		{
+			return -1;
+		}
+		return columnIndex;
+	}
+
 }
